The edit-success notice is meant to close two seconds after it appears, but today every recreation of its view (for example a rotation) starts a fresh two-second wait. A rotation just before the time runs out keeps the notice up for almost four seconds, and repeated rotations can keep it open indefinitely. The notice should close once its original two seconds have run out in total, however often its view is recreated. A notice restored after its time has already passed should close right away. Dismissing it from code and the listener callback should behave as before.

Right now the timer lives entirely in onCreateView. Each time the view is inflated, a Runnable that calls dismiss is posted on the handler with a fixed delay of 2000 ms. onDestroyView then clears every pending callback with removeCallbacksAndMessages(null), so a view that is torn down cancels its timer. Each of these is sensible alone. Together they mean a configuration change cancels the pending dismiss and the next onCreateView posts a brand new 2000 ms one. Nothing remembers how much of the first wait has already passed. The comment above postDelayed even says so: a recreated view starts a new two-second wait.

For a notice whose whole point is to close itself after two seconds, that is a bug. Take a concrete timeline on the elapsedRealtime clock. The view is created at 100000, so today the notice should close at 102000. If the device rotates at 101500, the old view's timer is removed, the new view posts 2000 ms again, and the notice closes at 103500. Rotate again at 103400 and it moves to 105400. A user who keeps turning the phone never sees it go away. Since the dialog is not cancelable on outside touch, a tap outside it is no way out for the user.

The fix is to fix a deadline once and have each view wait only for what is left of it. I keep a dismissAt field on the elapsedRealtime time base. 0 means no view has been created yet. The first onCreateView sets it to now plus DISMISS_DELAY_MS, a constant holding the 2000 that is hard-coded today. Later onCreateView calls compute dismissAt minus now and post that, never less than 0. With the timeline above, the rotation at 101500 restores dismissAt 102000 and posts 500 ms, so the notice still closes at 102000.

A field alone does not survive a configuration change, because the fragment instance is recreated too. So onSaveInstanceState writes dismissAt into the bundle and a new onCreate override reads it back when savedInstanceState is not null. When there is nothing to restore, the field stays 0 and the first view starts the clock as before. The first show therefore behaves exactly as today: a 2000 ms wait from the moment the view is created.

I choose elapsedRealtime over uptimeMillis, which the handler itself uses internally, on purpose. Only the difference between two readings feeds the handler, so the time base of postDelayed does not matter. What matters is that the stored value stays comparable after the process is killed and restored. elapsedRealtime keeps counting through deep sleep and does not restart with the process. uptimeMillis stops during sleep, so time the device spent asleep would not count against the deadline. currentTimeMillis can jump when the user or the network changes the wall clock.

There is one way elapsedRealtime can still mislead. After a reboot it starts from zero, and a restored dismissAt could lie far in the future. Say dismissAt was saved as 5000000 and after the reboot now reads 30000. A plain remaining-time calculation would keep the notice up for well over an hour. I therefore treat any remaining time larger than the full delay as a stale deadline and start a fresh one: dismissAt becomes now plus 2000, here 32000, and the post waits 2000 ms. The same check protects against any other value too far in the future that might come back from the bundle.

The opposite case is a notice whose deadline has already passed when the view comes back. Its view may have been destroyed just before the timer fired, and the new one created a little later. The remaining time is then negative and is clamped to 0. I still post with a delay of 0 rather than calling dismiss inside onCreateView. Dismissing a fragment while it is still building its view is fragile. A zero-delay post runs on the next pass of the looper, after the view is in place. dismiss already uses dismissAllowingStateLoss, so a timer that runs around a state save stays as safe as it is today.

Nothing else about dismissal changes. dismiss still calls super.dismissAllowingStateLoss and then the optional listener. ConsignmentOrderDetailActivity still creates the dialog with the no-argument constructor and registers its listener through setOnDismissListener, and neither needs to change. onDestroyView still clears the handler, and that remains correct: a destroyed view must not fire, and the recreated one reposts with the remaining time. The listener reference itself is not part of the saved state, the same as before, so this change neither fixes nor worsens that.

Two comments become wrong and need mending. The header says the notice closes two seconds after its view is created; it now has to say the first creation, and mention that the deadline is carried in the saved state. The comment above postDelayed describes a new wait on every recreation; it now has to describe waiting only for the rest of the original time. The import list gains SystemClock. Everything else the change needs, Bundle, Nullable and NonNull, is already imported.

A test should pin down three things. A fresh dialog posts a 2000 ms dismiss. A dialog recreated from a bundle holding a dismissAt 500 ms ahead posts 500 ms, and one holding a past deadline posts 0 and is dismissed on the next looper pass. A bundle deadline more than 2000 ms ahead is replaced by a fresh two-second one. A Robolectric test that drives the fragment through recreate and advances the main looper's clock covers all three. It also confirms that the listener still fires once per dismiss call.

@@ -1,14 +1,16 @@
 /*
- * Shows a small notice that closes itself two seconds after its view is created. onCreateView
- * schedules dismiss on the handler. dismiss notifies an optional listener, and onDestroyView
- * removes any pending runnable so the timer cannot fire once the view is gone. The back key and
- * outside taps cannot close it, leaving the timer or a call from code.
+ * Shows a small notice that closes itself two seconds after its view is first created. The
+ * deadline is kept in the saved state, so onCreateView schedules dismiss on the handler for only
+ * what is left of it when the view is recreated. dismiss notifies an optional listener, and
+ * onDestroyView removes any pending runnable so the timer cannot fire once the view is gone. The
+ * back key and outside taps cannot close it, leaving the timer or a call from code.
  */
 package com.obvomex.hermes.logic.consignment.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,20 @@
 public class EditSuccessDialog extends DialogFragment {
     
     private OnDismissListener onDismissListener;
+
+    /**
+     * How long the notice stays open, counted from the first time its view is created.
+     */
+    private static final long DISMISS_DELAY_MS = 2000;
+
+    private static final String KEY_DISMISS_AT = "dismiss_at";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the notice closes, or 0 while the
+     * first view has not been created yet. Kept in the saved state so a recreated view keeps the
+     * original deadline instead of starting a new wait.
+     */
+    private long dismissAt;
     
     /**
      * The handler overrides nothing; it serves as the queue for the delayed dismiss and is emptied
@@ -37,6 +53,14 @@
         
     };
     
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissAt = savedInstanceState.getLong(KEY_DISMISS_AT, 0);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -60,14 +84,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.dialog_edit_success, container, false);
-        // Posts the 2000 ms timer each time the view is created, so a recreated view starts a new
-        // two-second wait.
+        // The deadline is fixed when the first view is created; a recreated view only waits for
+        // what is left of it, so the notice never stays open longer than two seconds in total.
+        // A deadline further away than the full delay is stale (the clock restarts on reboot) and
+        // is replaced by a fresh one.
+        long now = SystemClock.elapsedRealtime();
+        if (dismissAt == 0 || dismissAt - now > DISMISS_DELAY_MS) {
+            dismissAt = now + DISMISS_DELAY_MS;
+        }
+        // A deadline that has already passed still posts, so dismiss runs after the view is built.
+        long delay = Math.max(0, dismissAt - now);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, 2000);
+        }, delay);
         return mView;
     }
 
@@ -88,6 +120,12 @@
     }
     
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DISMISS_AT, dismissAt);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A null token removes every pending callback and message, which cancels the timer when
